The level-select scene tiles give no feedback when progress changes. Returning to the page after clearing a scene makes the lock on the next scene vanish instantly and the new grade appear with no transition, so the player barely notices what was unlocked or earned. Every refresh also throws away and recreates the "current scene" marker, even when nothing has changed, so its animation restarts each time the page is refreshed. Refreshes should leave unchanged tiles alone, fade the lock out when a scene opens, and fade a new or improved grade in. A freshly built tile should still appear in its final state without animation.

Right now `updateShow` is a full rebuild every time it runs. It reads the star count and level from `GameValue`, sets the stars, sends any existing `_mCurrSign` back through `delMc`, removes `_mpj`, and then picks one of three branches by comparing the id with `GameValue.maxScene`. Below it, the lock is removed and a grade texture is set for levels 1 to 4. Above it, the lock is added. At it, the lock is removed and a fresh marker clip is created. Nothing records what the tile showed last, so every call looks the same, whether or not anything changed.

That causes two problems. The scene page calls `updateShow` on every item it holds, probably whenever the player comes back to the list. On each of those calls the current scene's marker is destroyed and rebuilt, so its animation starts over. And when progress really does move on, the change is instant: `_mLock.remove()` makes the lock disappear in a single frame, and the grade simply appears. On the screen that matters most to progression, the player gets nothing to notice.

My fix is to give the tile a memory of what it last drew. I want three states that mirror the existing comparison: cleared, current and locked. I also want a "nothing drawn yet" value, plus the last star and level. `updateShow` first works out the new state with the same `<`, `>` and equal tests it uses today. If the state, star and level all match what is on screen, it returns without touching anything. Otherwise it records the new values and rebuilds only as much as needed. The three branches now test the computed state instead of repeating the comparisons, which also keeps the decision in one place.

I also considered comparing only `GameValue.maxScene` against a cached copy, since the three-way comparison suggests it. That misses star and level changes on an already-cleared scene, such as replaying scene 3 for a better grade. Caching all three values is the least that catches every visible change.

For the animations I use scene2d `Actions`, from a subpackage of the libgdx package that holds the `Touchable` the file already imports, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The lock fades out with `Actions.sequence(Actions.fadeOut(...), Actions.removeActor())`, so it still leaves the tile when the fade ends. I put this in a small private helper. It returns early if the lock has no parent, clears any running action, and then either starts the fade or removes the lock at once and restores full alpha. Both the cleared and current branches call this helper in place of `_mLock.remove()`.

Whether to animate is decided once: a change is animated only if the tile has drawn before. The constructor's call to `updateShow` therefore still places everything directly. A tile built for a scene that is already unlocked never shows a lock fading away. That matters, because `SceneChangePage` builds items with `new SceneItem(startSceneId)`, and those should appear settled.

The lock's alpha needs care. After a completed fade it sits at 0. If progress is ever rolled back and the tile becomes locked again, simply re-adding it would draw an invisible lock. The locked branch therefore clears the lock's actions and sets `getColor().a` back to 1 before `addActor`. The same reset covers a refresh that arrives mid-fade and puts the scene back behind the lock. The non-animated path in the helper restores alpha too, so the lock is always at full strength whenever it next appears.

The marker changes from "delete on every refresh" to "delete when the tile stops being current". The creation in the current branch now only runs when `_mCurrSign` is null. If the current scene gains stars without `maxScene` moving, the same clip keeps playing instead of restarting. The invariant that at most one marker exists still holds, because a new clip is only made when the field is empty. I am rewording the comment above the deletion to match.

The grade keeps its remove-then-readd pattern, so the existing comment that it never lingers from an earlier state stays true. After re-adding it, I clear its actions and set alpha to 1. Then, if the change is animated and the tile was not cleared before or the level differs from the last one, I drop alpha to 0 and add `Actions.fadeIn`. A star-only change on a cleared tile re-adds the same grade at full alpha with no flicker. This relies on `Sprite_m` honouring its actor colour when drawing, which is probably so but still has to be checked.

Here is a concrete case. With `maxScene` at 5, tile 6 is locked and tile 5 shows the marker. The player clears scene 5 with level 3 and comes back, so `maxScene` becomes 6. Today tile 6 drops its lock instantly and builds a marker. Tile 5 deletes its marker and shows `A.png` immediately, and tiles 1 to 4 rebuild for nothing. With the change, tile 6 starts a fade of the lock over `LOCK_FADE_TIME` (0.4 s) and builds its marker. Tile 5 deletes its marker and fades `A.png` in over 0.3 s. Tiles 1 to 4, and tiles 7 and up, see identical values and return at once.

A second case is a plain refresh with nothing changed, at `maxScene` 6. Today tile 6's marker is deleted and recreated. With the change, the stored state is still current with the same star and level, so `updateShow` returns and the marker's animation carries on. `isUnLock` and `getSceneId` are untouched, so the click handling in the window behaves as before. The header comment of the file is updated to describe the skip and the animated transitions.

To test this, I would pin down several things. The first is that a constructed tile at or below `maxScene` has no lock parent and no running actions. The second is that raising `maxScene` past a tile's id leaves the lock attached with a fade action, and that it is detached once the actions finish. A repeated `updateShow` with unchanged values must leave the same `_mCurrSign` instance in place. Lowering `maxScene` again must show the lock with alpha 1. Finally, a level change on a cleared tile must restart the grade fade, while a star-only change must not.

@@ -1,8 +1,9 @@
 /*
  * Draws one scene tile: background, scene-number digits, star count, and then lock, grade, or
  * current marker chosen by comparing the id with GameValue.maxScene. updateShow rebuilds these
- * parts from the saved star and level values, and the constructor calls it once, so a new tile
- * starts out correct.
+ * parts from the saved star and level values when they differ from what the tile last drew, and the
+ * constructor calls it once, so a new tile starts out correct without animation. Later refreshes
+ * fade the lock out when a scene opens and fade a new or changed grade in.
  */
 package com.Velnenor.phoneGame.UI.xianguan;
 
@@ -15,6 +16,7 @@
 import com.Velnenor.plugins.display.SeriesSprite;
 import com.Velnenor.plugins.display.Sprite_m;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class SceneItem extends DisplayObjectContainer {
 	private Sprite_m _mbg;
@@ -27,6 +29,16 @@
 	private SeriesSprite _mSceneId;
 	private MovieClip _mCurrSign;
 	private int _mId;
+	/** Tile states as last drawn by updateShow; STATE_NONE means nothing has been drawn yet. */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_CLEARED = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_LOCKED = 2;
+	private static final float LOCK_FADE_TIME = 0.4f;
+	private static final float GRADE_FADE_TIME = 0.3f;
+	private int _mShownState = STATE_NONE;
+	private int _mShownStar = -1;
+	private int _mShownLevel = -1;
 	public SceneItem(int id){
 		_mbg = Sprite_m.getSprite_m("xuang.png");
 		this.addActor(_mbg);
@@ -64,10 +76,31 @@
 		
 		int level = GameValue.getSceneLevel(getSceneId());
 		
+		int state;
+		if(getSceneId() < GameValue.maxScene){
+			state = STATE_CLEARED;
+		}else if(getSceneId() > GameValue.maxScene){
+			state = STATE_LOCKED;
+		}else{
+			state = STATE_CURRENT;
+		}
+		// Nothing saved has changed since the last refresh: keep the tile as it is so the current
+		// marker keeps playing instead of restarting.
+		if(state == _mShownState && star == _mShownStar && level == _mShownLevel){
+			return;
+		}
+		// Only a change seen after the first draw is animated; a new tile appears in its final state.
+		boolean animate = _mShownState != STATE_NONE;
+		int oldState = _mShownState;
+		int oldLevel = _mShownLevel;
+		_mShownState = state;
+		_mShownStar = star;
+		_mShownLevel = level;
+		
 		_mStar.setStar(star);
-		// The old marker goes back through delMc each refresh, so at most one marker is ever
-		// present.
-		if(_mCurrSign != null){
+		// The marker is kept while the tile stays current and goes back through delMc once it is
+		// not, so at most one marker is ever present.
+		if(_mCurrSign != null && state != STATE_CURRENT){
 			delMc(_mCurrSign);
 			_mCurrSign = null;
 		}
@@ -76,8 +109,8 @@
 		_mpj.remove();
 		// Below maxScene the scene is cleared and shows a grade for levels 1 to 4. Above it a lock
 		// shows, and at maxScene the current marker without the lock; isUnLock counts equal as unlocked.
-		if(getSceneId() < GameValue.maxScene){
-			_mLock.remove();
+		if(state == STATE_CLEARED){
+			hideLock(animate);
 			if(level > 0){
 				String name = "";
 				switch (level) {
@@ -98,15 +131,44 @@
 				if(_mpj.getParent() == null){
 					this.addActor(_mpj);
 				}
+				_mpj.clearActions();
+				_mpj.getColor().a = 1f;
+				// A grade that is new or better than the one drawn last time fades in.
+				if(animate && (oldState != STATE_CLEARED || oldLevel != level)){
+					_mpj.getColor().a = 0f;
+					_mpj.addAction(Actions.fadeIn(GRADE_FADE_TIME));
+				}
 			}
-		}else if(getSceneId() > GameValue.maxScene){
+		}else if(state == STATE_LOCKED){
+			// A lock that faded out earlier, or is still fading, comes back at full strength.
+			_mLock.clearActions();
+			_mLock.getColor().a = 1f;
 			this.addActor(_mLock);
 		}else{
+			hideLock(animate);
+			if(_mCurrSign == null){
+				_mCurrSign = MovieClipManager.getInstance().getMovieClip("xgCurrSign");
+				_mCurrSign.setPosition(43, 130);
+				this.addActor(_mCurrSign);
+				_mCurrSign.setTouchable(Touchable.disabled);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the lock off the tile, fading it out first when the change is animated. The lock leaves
+	 * the tile either way; its alpha is reset when it is shown again.
+	 */
+	private void hideLock(boolean animate){
+		if(_mLock.getParent() == null){
+			return;
+		}
+		_mLock.clearActions();
+		if(animate){
+			_mLock.addAction(Actions.sequence(Actions.fadeOut(LOCK_FADE_TIME), Actions.removeActor()));
+		}else{
 			_mLock.remove();
-			_mCurrSign = MovieClipManager.getInstance().getMovieClip("xgCurrSign");
-			_mCurrSign.setPosition(43, 130);
-			this.addActor(_mCurrSign);
-			_mCurrSign.setTouchable(Touchable.disabled);
+			_mLock.getColor().a = 1f;
 		}
 	}
 }
